Once a user has picked a day on the draw record screen, there is no way back to the full list short of leaving and reopening it. The date picker also forgets the chosen day and always opens on today, so moving to a neighbouring day means scrolling all over again.

Long-pressing the date should drop the filter, reload every record and return both date texts to what a freshly opened screen shows. The first pick should briefly tell the user about this gesture. While a day is chosen, the picker should open on it.

The screen starts by asking the presenter for records with an empty date, which is its unfiltered state. After that, the only route to another load is the text watcher on tv_time, and that watcher only understands a day. Once the picker has written a day, every later load carries some day, and nothing on the screen can ask for the empty date again. That is the gap I want to close.

The cause is that the filter lives only as text in a view. The watcher takes whatever tv_time now says, splits it on slashes and joins three parts. There is no representation of "no day", and putting any text without two slashes into the view makes the index lookups throw. Setting tv_time to an empty string, for instance, gives a single-element array, and dateParts[1] fails with an ArrayIndexOutOfBoundsException. So clearing the view is not enough by itself; the reload has to stop depending on parsing what is displayed.

The picker suffers from the same missing state. Its click handler tries to parse the fixed string "2020-02-28 18:36" with the pattern yyyy/MM/dd. The separators do not match, so the parse throws, the empty catch swallows it, and selectedDate keeps the current time. The outcome is that the picker always opens on today, whatever day the list is filtered by. That block has no useful effect, and it sits exactly where the chosen day ought to be used.

I keep the chosen day in a nullable Date field, where null means unfiltered, and route both setting and clearing through one private method. That method records the day, updates the two text views and asks the presenter for the matching records. With that in place the watcher has no remaining purpose. Keeping it would mean teaching it to recognise a placeholder and would leave the real state hidden in a label, so I remove it along with its two imports.

A smaller alternative is a branch in the watcher that treats empty text as "no filter". I decide against it because tv_time would then be blank after clearing, and depending on its layout a blank text view may shrink to almost nothing and become hard to tap. The view probably starts with some prompt, though I would have to check the layout for its wording. Remembering the text it has at start-up and putting it back works in either case, and a watcher that parses would choke on such a prompt.

For the gesture I choose a long press on tv_time itself. It needs no new view and no layout change, and it belongs to the control that sets the filter. Reusing the picker's cancel button would be worse, since people press cancel to leave things alone. A long press is hard to discover, though, so a toast mentions it when the list goes from unfiltered to filtered. Moving from one chosen day to another does not repeat the toast, because by then selectedDay is already set.

When no day is chosen, the long-press listener returns false. Android then treats the press as unhandled, and releasing the finger still counts as an ordinary click, so the picker opens as it does today. When a day is chosen, the listener clears it and returns true, which keeps the click from following and opening the picker straight after the filter is dropped.

Take a user who picks 5 March 2021. At present the picker writes 2021/03/05 into tv_time, the watcher copies it to result_tv and the presenter receives 20210305. With the new method both views get the same text, and removing the slashes from it yields the same 20210305. If the user taps the date again, the picker today opens on the current day; afterwards it opens on 5 March 2021. A long press today changes neither the list nor the labels, while afterwards it sends an empty date, exactly the argument of the first load.

result_tv deserves a thought when the filter is dropped. On opening, the screen puts today's date there even though the list is not limited to today. That is a slightly odd pairing, but I do not want to redefine it here, so clearing writes today's date as well. I format it afresh instead of reusing the string made at start-up, so a screen left open past midnight shows the right day. It also means cleared and freshly opened screens read alike.

Initialisation order stays safe. result_tv is looked up at the end of initView, after the listeners are attached, but the method only runs from a long press or a picker selection, and both come from the user once the screen is up. The starting text of tv_time is captured right after that view is found, before anything can overwrite it. The explicit first load remains where it is, since sending it through the method would need result_tv earlier and would gain nothing.

Nothing that other code relies on moves. The turntable screen launches this activity by class, and the presenter is typed against it; the new fields and the new method are private, and the presenter still gets the id and either eight digits or an empty string. The debug line for a filter change does alter: it now carries the new method's name and the slashed day, which is empty after clearing. The comments that credit the watcher with reloading have to be corrected too.

A test should pin the arguments handed to the presenter: an empty date on opening, 20210305 after picking that day, and an empty date again after a long press. It should also check that tv_time regains its starting text, that a long press with no day chosen triggers no reload, and that the hint shows on the first pick but not on a second pick in a row. Picking a day again after clearing should filter normally and show the hint once more.

@@ -1,15 +1,13 @@
 /*
  * Screen that lists draw records in a vertical RecyclerView and lets the user filter them by a
  * single day. The presenter is asked first for the record id from the intent with an empty date.
- * Picking a day in the date picker writes it into tv_time. The tv_time text watcher then shows the
- * day in result_tv and reloads the list with the day's digits. Results come back through
- * showActivitiesData, which refreshes the shared arrayList-backed adapter.
+ * Picking a day in the date picker shows it in tv_time and result_tv and reloads the list with the
+ * day's digits; long-pressing tv_time drops the day and loads all records again. Results come back
+ * through showActivitiesData, which refreshes the shared arrayList-backed adapter.
  */
 package com.rennovel.hse.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +45,10 @@
     private DrawCordAdapter drawCordAdapter;
     private TextView result_tv;
     private TextView tv_time;
+    /** Text tv_time starts with; put back when the day filter is dropped. */
+    private String unfilteredText;
+    /** Day the list is filtered by, or null while all records are shown. */
+    private Date selectedDay;
 
 
     @Override
@@ -72,7 +74,7 @@
         draw_record_rv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         draw_record_rv.setAdapter(drawCordAdapter = new DrawCordAdapter(this, arrayList));
         // First load passes an empty date, so the list starts unfiltered by day; later loads come
-        // from the tv_time watcher.
+        // from applyDayFilter.
         getP().onLoadData(getIntent().getStringExtra("id"), "");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 //获取当前时间
@@ -83,36 +85,18 @@
 
         tv_time = findViewById(R.id.tv_time);
 
-        // The watcher is the only place that reloads by date. It fires on every change to
-        // tv_time's text, which here happens when the picker writes a chosen day.
-        tv_time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        unfilteredText = tv_time.getText().toString();
+        tv_time.setOnLongClickListener(v -> {
+            // Without a chosen day the press is left unhandled, so it still opens the picker.
+            if (selectedDay == null) {
+                return false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // result_tv is looked up at the end of initView. The watcher only runs after the
-                // user picks a day, by which time the field is set.
-                result_tv.setText(s.toString());
-                // Expects the yyyy/MM/dd text written by the picker; the three parts are joined
-                // without separators into yyyyMMdd. Text with fewer than two slashes would make
-                // the index lookups throw.
-                String[] dateParts = s.toString().split("/");
-                getP().onLoadData(getIntent().getStringExtra("id"), dateParts[0] + dateParts[1] + dateParts[2]);
-                Log.e(TAG, "afterTextChanged: " + dateParts[0] + dateParts[1] + dateParts[2]);
-            }
+            applyDayFilter(null);
+            return true;
         });
         tv_time.setOnClickListener(v -> {
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            // selectedDate starts at the current time and is the day the picker opens on.
+            // The day the picker opens on: the chosen day, or today while none is chosen.
             Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so month 1 here is the second month of the year.
@@ -122,22 +106,14 @@
             // picker can scroll through.
             endDate.set(2050, 2, 28);
 
-            try {
-                String time = "2020-02-28 18:36";
-                //格式化需传入活动日期及时间的String,转换为Date类型
-                Date date2 = format.parse(time);
-                selectedDate.setTime(date2);
-            } catch (Exception e) {
+            if (selectedDay != null) {
+                selectedDate.setTime(selectedDay);
             }
 
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(final Date date, View v) {//选中事件回调
-                    // Writing the formatted day into tv_time triggers the text watcher above,
-                    // which performs the reload.
-                    String time = format.format(date);
-                    tv_time.setText(time);
-                    long timestamp = date.getTime();
+                    applyDayFilter(date);
                 }
 
             })
@@ -155,6 +131,24 @@
         });
         result_tv = findViewById(R.id.result_tv);
         result_tv.setText(s_date_str);
+    }
+
+    /**
+     * Filters the list by the given day, or loads all records again when day is null. In that case
+     * tv_time goes back to its starting text and result_tv to today's date.
+     */
+    private void applyDayFilter(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        String dayText = day == null ? "" : format.format(day);
+        if (day != null && selectedDay == null) {
+            ToastUtils.showToast(context, "长按日期可显示全部记录");
+        }
+        selectedDay = day;
+        tv_time.setText(day == null ? unfilteredText : dayText);
+        result_tv.setText(day == null ? format.format(new Date()) : dayText);
+        // The day is sent as yyyyMMdd; an empty date means no filter, as in the first load.
+        getP().onLoadData(getIntent().getStringExtra("id"), dayText.replace("/", ""));
+        Log.e(TAG, "applyDayFilter: " + dayText);
     }
 
     @Override
